Card art can be addressed two ways: pixel regions for GUI blits and UV fractions for world-space quads. The two ways disagree about a missing card. The GUI path draws the card back from the table sheet when the card is null. The UV accessors only know faces, and a null card throws from them. World rendering therefore repeats the back's coordinates as bare fractions, and it chooses the texture by itself. The UV path should handle a missing card exactly as the GUI path does, with the back's coordinates defined in one place.

Today the class carries two parallel ways of locating a card's art. The pixel path in `card` and `cardTurned` takes a nullable `SpanishCard`. For a real card it blits a 192×272 cell of the 1920×1088 face sheet. For null it blits a fixed region of `TABLE` at 528, 0, sized 96×136, against the 1024 sheet. The UV path is `u0`, `v0`, `u1` and `v1`. Each one calls `column(card)` or `row(card)` directly, and those call `card.column()` and `card.suit()`. A null card therefore ends in a NullPointerException instead of the back.

The world renderer shows the result. It draws face-up cards with `FACES` and the four UV accessors. It draws face-down cards with `TABLE` and the literals .515625, 0, .609375 and .1328125. Those are just 528/1024, 0/1024, 624/1024 and 136/1024, the same region that `card` passes as pixels. The back's location now lives in three places: two literal copies in this class and one hand-converted copy in the renderer. If the back ever moves on the table sheet, the GUI and the world view fall out of step without any error.

The need is for the UV accessors to mean what `card` means: "where is this card's art, or the back if there is no card". The caller also has to learn which texture that art is on, because the answer differs between the two cases. So the class should offer a way to ask for the sheet alongside the coordinates.

I will first name the back region once: `BACK_X = 528`, `BACK_Y = 0`, `BACK_W = 96`, `BACK_H = 136`, next to the other size constants. `card` and `cardTurned` then blit `BACK_X, BACK_Y, BACK_W, BACK_H` against `SHEET` instead of the literals. Their output is unchanged, because the values are identical. The comment in `card` about a fixed 96×136 region stays true.

Next, each of `u0`, `v0`, `u1` and `v1` gains a null branch. That branch divides the back's pixel edges by `SHEET` as a float. For null, `u0` gives 528/1024 = 0.515625, `v0` gives 0, `u1` gives 624/1024 = 0.609375, and `v1` gives 136/1024 = 0.1328125. Every one of these is a power-of-two fraction, so they come out exactly equal to the literals the renderer uses today. A renderer that moves to the accessors would draw the same pixels. For a non-null card the existing expressions are kept word for word. Column 3 and row 2 still give u from 0.3 to 0.4 and v from 0.5 to 0.75, so the face quads the renderer builds from `u0(c)` and the others are untouched. The Javadoc on `u0` gets a second sentence giving the null-case values, so the example stays accurate.

The texture question is answered by a small `sheet(SpanishCard)` that returns `TABLE` for null and `FACES` otherwise. That is the same choice `card` and `cardTurned` make in their if/else. A caller can then write a single quad call with `sheet(c)` and the four accessors, whether or not the card is known. The name has to be a new package-private method because the renderer lives in the same package and would call it. The existing `FACES` and `TABLE` fields stay public to the package as they are, since callers reference them directly.

I considered a separate set of `backU0`-style methods. That would leave callers branching on null themselves and keep two vocabularies, which is the awkwardness I want to remove. Another option was a record or array holding a whole region. That is heavier than the file's style of small one-line static accessors, and it would change how the renderer already consumes `u0(c)`. Letting null mean "the back" matches the convention `card` already established, and `GameTableScreen` and `LessonSceneArt` already rely on that convention when they pass null.

Edge cases: `column` and `row` still throw on null. They answer grid questions that have no meaning for a back, and nothing in this class calls them with null after the change, because every accessor checks first. The accessors compute the same values on every call, so nothing else changes. The header comment describes the card cell as coming from column and suit ordinal, in either UV or pixel form. It needs a clause saying that a missing card maps to the back region of the table sheet in both forms, or it would understate what the UV path now does.

A test should pin down four things. First, `sheet(null)` is `TABLE` and `sheet` of any real card is `FACES`. Second, for null the four accessors return exactly 0.515625, 0, 0.609375 and 0.1328125. Third, for a sample card at column 3, row 2 they still return 0.3, 0.5, 0.4 and 0.75. Fourth, multiplying the null-case fractions by 1024 gives 528, 0, 624 and 136, which is the region `card` blits, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Maps Spanish-deck cards and Truco table elements to regions of several texture atlases. A card's
  * cell comes from its column and suit ordinal, given either as UV fractions of a 10×4 grid or as
- * pixel offsets into the 1920×1088 face sheet of 192×272 cells. The other helpers draw fixed
+ * pixel offsets into the 1920×1088 face sheet of 192×272 cells. A missing card maps, in both
+ * forms, to the fixed back region of the table sheet instead. The other helpers draw fixed
  * regions of the table, UI and chip textures through SelectionOutline.
  */
 package com.obvora.neoforge.client;
@@ -19,6 +20,7 @@
   static final Identifier CHIPS = texture("final_chips.png");
   private static final int UI_W = 256, UI_H = 640, CARD_W = 192, CARD_H = 272;
   private static final int FACES_W = 1920, FACES_H = 1088, SHEET = 1024;
+  private static final int BACK_X = 528, BACK_Y = 0, BACK_W = 96, BACK_H = 136;
 
   private NativeSpanishArt() {}
   static int column(SpanishCard card) { return card.column(); }
@@ -27,12 +29,26 @@
    */
   static int row(SpanishCard card) { return card.suit().ordinal(); }
   /**
-   * Column 3, row 2 gives u from 0.3 to 0.4 and v from 0.5 to 0.75.
+   * Texture holding the given card's art: the face sheet for a card, the table sheet for the
+   * back drawn in place of a missing card.
    */
-  static float u0(SpanishCard card) { return column(card) / 10F; }
-  static float v0(SpanishCard card) { return row(card) / 4F; }
-  static float u1(SpanishCard card) { return (column(card) + 1) / 10F; }
-  static float v1(SpanishCard card) { return (row(card) + 1) / 4F; }
+  static Identifier sheet(SpanishCard card) { return card == null ? TABLE : FACES; }
+  /**
+   * Column 3, row 2 gives u from 0.3 to 0.4 and v from 0.5 to 0.75. A null card gives the back's
+   * region of the table sheet, u from 0.515625 to 0.609375 and v from 0 to 0.1328125.
+   */
+  static float u0(SpanishCard card) {
+    return card == null ? BACK_X / (float) SHEET : column(card) / 10F;
+  }
+  static float v0(SpanishCard card) {
+    return card == null ? BACK_Y / (float) SHEET : row(card) / 4F;
+  }
+  static float u1(SpanishCard card) {
+    return card == null ? (BACK_X + BACK_W) / (float) SHEET : (column(card) + 1) / 10F;
+  }
+  static float v1(SpanishCard card) {
+    return card == null ? (BACK_Y + BACK_H) / (float) SHEET : (row(card) + 1) / 4F;
+  }
 
   private static Identifier texture(String name) {
     return Identifier.fromNamespaceAndPath("obvora", "textures/gui/" + name);
@@ -41,7 +57,8 @@
   static void card(GuiGraphicsExtractor g, SpanishCard card, int x, int y, int w, int h) {
     if (w <= 0 || h <= 0) return;
     // Without a card, a fixed 96×136 region of the table texture is drawn in its place.
-    if (card == null) SelectionOutline.blit(g, TABLE, x, y, w, h, 528, 0, 96, 136, SHEET, SHEET);
+    if (card == null) SelectionOutline.blit(g, TABLE, x, y, w, h, BACK_X, BACK_Y, BACK_W, BACK_H,
+      SHEET, SHEET);
     else SelectionOutline.blit(g, FACES, x, y, w, h, column(card) * CARD_W, row(card) * CARD_H,
       CARD_W, CARD_H, FACES_W, FACES_H);
   }
@@ -51,7 +68,8 @@
    */
   static void cardTurned(GuiGraphicsExtractor g, SpanishCard card, int x, int y, int w, int h, int turn) {
     if (w <= 0 || h <= 0) return;
-    if (card == null) SelectionOutline.blitTurned(g, TABLE, x, y, w, h, 528, 0, 96, 136, SHEET, SHEET, turn);
+    if (card == null) SelectionOutline.blitTurned(g, TABLE, x, y, w, h, BACK_X, BACK_Y, BACK_W, BACK_H,
+      SHEET, SHEET, turn);
     else SelectionOutline.blitTurned(g, FACES, x, y, w, h, column(card) * CARD_W, row(card) * CARD_H,
       CARD_W, CARD_H, FACES_W, FACES_H, turn);
   }
